The chunked signing and verifying calls (the ones taking first and last flags) fail with a bare NullPointerException if the first chunk is sent without first set to true. Callers should get a clear error that explains the call order. The methods also need documentation of that order.

The incremental methods sign(byte[], boolean, boolean) and verify(String, byte[], boolean, boolean) only create and initialise their Signature objects when first is true. After that they call update on signature_ or verifier_ without further checks. If a caller starts a sequence with first = false on an object where no operation has begun, the field is still null. The call then dies with a NullPointerException thrown from inside the method. Nothing in it says what went wrong. These two methods are also the only public ones without javadoc, so nothing explains that the first chunk must carry first = true.

I want to reject the misuse explicitly. Just before update, each method checks whether its Signature object exists. If it does not, it throws an IllegalStateException whose message, in Spanish like the rest of the file, says that the first block must be sent with first = true. I considered having the method start a new operation on its own when the field is null. That would hide a caller bug and produce a signature or verification over only part of the data, so it is worse than failing. Both methods already declare throws Exception, so an unchecked exception fits the signatures and breaks no caller. I am also adding javadoc in the file's existing style that documents the flags, the return value on non-final chunks (null for sign, false for verify) and the new exception.

There are some edge cases. signature_ is also assigned by sign(InputStream), so a chunked sign with first = false after a full-stream sign still proceeds on that object, as it does today. Signature.sign and Signature.verify reset the object, so continuing after a completed sequence also keeps working. Only the case of never having started changes.

For example, on a fresh instance, verify(sig, data, false, true) today throws a NullPointerException at verifier_.update(proof). With the check, it throws an IllegalStateException with the explanatory message. A normal sequence of sign(a, true, false) then sign(b, false, true) still returns a Base64 signature over both chunks, as before. Tests should pin down the exception type and message for both methods when first = false is the opening call, and confirm that well-formed first/last sequences still sign and verify correctly.

@@ -103,6 +103,16 @@
         return verifies;
     }
     
+    /**
+     * Verifica por bloques la firma suministrada contra el patron.
+     * @param digisig String Firma codificada en Base64 (se usa solo en el ultimo bloque).
+     * @param proof byte[] Bloque del patron original.
+     * @param first boolean true en el primer bloque; inicia la verificacion.
+     * @param last boolean true en el ultimo bloque; realiza la verificacion.
+     * @throws IllegalStateException Si se envia un bloque sin haber iniciado la verificacion.
+     * @throws Exception Algoritmo de encriptacion invalido.
+     * @return boolean Resultado en el ultimo bloque; false en los demas.
+     */
     public boolean verify(String digisig, byte[] proof, boolean first, boolean last) throws Exception
     {
     	if (first)
@@ -110,6 +120,10 @@
             verifier_ = providerName_ != null ? Signature.getInstance("SHA1withDSA", providerName_)
                     : Signature.getInstance("SHA1withDSA");
             verifier_.initVerify(publicKey_);
+    	}
+    	if (verifier_ == null)
+    	{
+    		throw new IllegalStateException("No hay verificacion en curso: el primer bloque debe enviarse con first = true");
     	}
     	verifier_.update(proof);
 
@@ -264,6 +278,15 @@
         return signature;
     }
         
+    /**
+     * Firma por bloques el patron suministrado.
+     * @param buffer byte[] Bloque del patron a firmar.
+     * @param first boolean true en el primer bloque; inicia la firma.
+     * @param last boolean true en el ultimo bloque; genera la firma.
+     * @throws IllegalStateException Si se envia un bloque sin haber iniciado la firma.
+     * @throws Exception Algoritmo de encriptacion invalido.
+     * @return Firma codificada en Base64 en el ultimo bloque; null en los demas.
+     */
     public String sign(byte[] buffer, boolean first, boolean last) throws Exception
     {
     	if (first)
@@ -271,6 +294,10 @@
 	        signature_ = providerName_ != null ? Signature.getInstance("SHA1withDSA", providerName_)
 	                : Signature.getInstance("SHA1withDSA");
 	        signature_.initSign(privateKey_);
+    	}
+    	if (signature_ == null)
+    	{
+    		throw new IllegalStateException("No hay firma en curso: el primer bloque debe enviarse con first = true");
     	}
     	signature_.update(buffer);
 
